On the screen for changing the two-factor password, a typo in the repeated entry only comes to light after pressing next. The message then stays on the repeat field even when the user corrects the first field so that both agree. Please mark the repeat field with the existing mismatch message as soon as the two entries differ in a character both already contain, keep next unavailable while they do, and re-evaluate the message on edits to either field. An entry that is merely shorter should not be marked while typing; pressing next still catches it.

The two text listeners in initIfPsw only look at lengths. Each one clears the error of its own field and then enables btnNext when both entries hold at least 6 characters. Neither compares the contents, so the first comparison happens in the click collector, where unequal entries lead to setPswRepeatError with the different-passwords text.

That makes a slip in a password field expensive to find. The user probably sees masked characters, finishes the second entry, presses an enabled button and only then learns that something went wrong, perhaps at the third character. The information is available from that third character onwards, because both listeners already read the text of the other field.

There is a second gap in the same place. The ifPassword listener calls setPswError(null) but never touches the repeat field's error. Take "abc124" as password and "abc123" as repeat: both have six characters, the button is enabled, and a press marks the repeat field. If the user now corrects the first field to "abc123", the entries are equal, yet the mismatch message stays under the repeat field until that field is edited or the entries are submitted and the screen moves on.

The simplest idea is to compare with plain inequality in the listeners. That would mark the repeat field at its very first character, since "a" is not equal to "abc123", and the message would stay up during perfectly correct typing. An error that appears for everyone and vanishes at the last keystroke teaches people to ignore it, so I want a rule that only speaks when the entries really conflict.

Requiring the repeat to be the beginning of the password is closer, but it is one-sided. Someone who goes back and retypes the password with the repeat still filled in would see an error after each keystroke, because "abc123" is not the beginning of "a". The rule I settle on is symmetric: the entries have diverged when neither is the beginning of the other. An empty entry begins everything, so it never counts as a conflict, and clearing one field before the other raises no message.

With password "abc123" and a repeat of "abd", the present repeat listener clears the error and leaves the button disabled because three characters are too few; at "abd123" it enables the button. Under the new rule "abd" is already marked, since it does not begin "abc123" and "abc123" does not begin it. Typing on to "abd123" keeps both the message and the disabled button, and deleting back to "ab" clears the message at once.

In the correction example, deleting the final 4 turns the password into "abc12", which begins "abc123", so the repeat error goes away on that keystroke while the button is disabled for length. Typing 3 makes both entries equal and enables the button. Nothing stale remains, because both listeners end in the same updateEntriesState function, which sets the repeat error and the button together from the two current texts.

I have the button follow the divergence as well as the length. Once the message is on the field, a press could only repeat it, and a disabled button beside a visible explanation is consistent. The minimum of 6 characters stays as it is; I only give it a name, MIN_PASSWORD_LENGTH, because the helper would otherwise carry the bare number twice in a condition that is getting longer.

The comparison in the click collector has to stay. With password "abc1234" and repeat "abc123" the repeat is merely unfinished, both lengths suffice, and the button is enabled with no message. Pressing next then marks the repeat field exactly as it does today and sends nothing. The reverse case, a repeat of "abc1234" against "abc123", is treated the same way, because the user may just as well be extending the password. The comment there should say that this is the case left for the check.

The password field's own error keeps its behaviour: its listener still clears it on each edit, and the repeat listener still leaves it alone. The comment in setPswError speaks of the listeners resetting errors in general, which would no longer be accurate for the repeat field, whose error is now recomputed instead of dropped. I narrow that wording to the password field. The header sentence about when the button is enabled needs the same care.

I pass the texts as CharSequence, because the listeners and getText only show me that a length can be read from them, and the standard startsWith works on that type without any conversion. The listener hands over the text it receives and reads only the other field, as it does now, so I do not depend on when the field's own getText catches up. Setting the same error again on each keystroke should be harmless, though it is worth a look on a device for flicker. The navigation code creates this screen through newInstance with the old code, and that signature is not involved.

The rule belongs in the companion as an internal function, since it needs no view and a plain unit test can then reach it. The test should pin down that "abc123" against "abd" has diverged, that "abc1", "abc1234", an equal entry and an empty one have not, and that swapping the arguments changes nothing. A screen-level test is best spent on the correction case: a marked repeat field whose message disappears after an edit to the password alone, with next enabled again once the entries agree.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a new two-factor password twice and submits it to replace
  * the old code. onCreate opens a TFA subscope, installs a module carrying the old code from the
  * arguments, binds the view model to that scope and injects the fields before super.onCreate runs.
- * Text listeners enable the next button only while both fields hold at least six characters.
+ * Text listeners enable the next button only while both fields hold at least six characters and
+ * the entries have not diverged; a diverged repeat is marked while the user is still typing.
  * Clicks are collected in the view lifecycle scope: matching entries go to updateTfaCode under a
  * progress dialog, and each result maps to a snackbar, a field error or navigation. The keyboard
  * is set to resizable in onViewCreated and back to static in onStop.
@@ -94,13 +95,12 @@
         binding.run {
             ifPassword.afterTextChanged {
                 setPswError(null)
-                // Example: "abc123" (6 chars) with a repeat of "abc12" (5 chars) leaves the button
-                // disabled until the repeat reaches 6.
-                btnNext.isEnabled = it.length >= 6 && ifRepeatPassword.getText().length >= 6
+                // Correcting the password can settle a mismatch shown on the repeat field, so the
+                // repeat is judged again here too.
+                updateEntriesState(password = it, repeat = ifRepeatPassword.getText())
             }
             ifRepeatPassword.afterTextChanged {
-                setPswRepeatError(null)
-                btnNext.isEnabled = ifPassword.getText().length >= 6 && it.length >= 6
+                updateEntriesState(password = ifPassword.getText(), repeat = it)
             }
         }
     }
@@ -113,8 +113,10 @@
 
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             binding.btnNext.clicks().collect {
-                // A mismatch only marks the repeat field and sends no request; the lengths are
-                // already guaranteed by the button state.
+                // A mismatch only marks the repeat field and sends no request. The button state
+                // already guarantees the lengths and rules out diverged entries, so what is left
+                // to catch here is one entry being just the beginning of the other, for example
+                // "abc1234" repeated as "abc123".
                 if (binding.ifPassword.getText() != binding.ifRepeatPassword.getText()) {
                     setPswRepeatError(R.string.mobile_twofactor_auth_confirm_password_different_passwords)
                 } else {
@@ -141,8 +143,8 @@
     private fun setPswError(error: Int?) {
         binding.run {
             ifPassword.setErrorEnabled(error != null)
-            // A null id clears both the error flag and the message, which is how the text
-            // listeners reset errors on each edit.
+            // A null id clears both the error flag and the message, which is how the listener of
+            // the password field resets this error on each edit.
             ifPassword.setError(error?.let { getString(error) })
         }
     }
@@ -152,6 +154,26 @@
             ifRepeatPassword.setErrorEnabled(error != null)
             ifRepeatPassword.setError(error?.let { getString(error) })
         }
+    }
+
+    /**
+     * Brings the error of the repeat field and the next button in line with the current entries.
+     * Both text listeners end here, since an edit in either field can cause or settle a mismatch.
+     */
+    private fun updateEntriesState(password: CharSequence, repeat: CharSequence) {
+        val diverged = entriesDiverged(password, repeat)
+        setPswRepeatError(
+                if (diverged) {
+                    R.string.mobile_twofactor_auth_confirm_password_different_passwords
+                } else {
+                    null
+                }
+        )
+        // Example: "abc123" (6 chars) with a repeat of "abc12" (5 chars) leaves the button
+        // disabled until the repeat reaches 6.
+        binding.btnNext.isEnabled = !diverged &&
+                password.length >= MIN_PASSWORD_LENGTH &&
+                repeat.length >= MIN_PASSWORD_LENGTH
     }
 
     override fun onStop() {
@@ -174,7 +196,20 @@
             return fragment
         }
 
+        /**
+         * Tells whether the entries differ in a character that both of them already hold, so that
+         * typing on in either field cannot make them equal. An entry that is only shorter than
+         * the other has not diverged, and neither has an empty one.
+         *
+         * With the password "abc123", a repeat of "abd" has diverged, while "abc1" and "abc1234"
+         * have not.
+         */
+        internal fun entriesDiverged(password: CharSequence, repeat: CharSequence): Boolean =
+                !password.startsWith(repeat) && !repeat.startsWith(password)
+
         private const val TFA_CODE_EXTRA = "TFA_CODE_EXTRA"
+
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 
 }
